The app-open ad slots are refilled carelessly. A slot whose load is still running gets a second load whenever something asks for empty slots again, for example at startup, after an ad is dismissed, or when a show attempt walks past it. The extra ad overwrites the first one, so that request is wasted. A failed load is never retried. The slot stays empty until some later show or dismissal happens to ask again. Each slot should have at most one load running at a time. Failed loads should be retried on their own, with growing waits, and give up after a few attempts.

Today a slot in the TreeMap is either null or holds a MyOpenAd with its load time. Nothing records that a load for a slot is already under way. request(index) always builds a new AppOpenAdLoadCallback and calls AppOpenAd.load. When the callback fires, onAdLoaded puts the ad into the slot unconditionally. onAdFailedToLoad only calls super, so after a failure the slot stays null.

There are three paths into request, and none of them knows whether a load is already running. requestUnavailable loops over every entry whose value is null and requests it. The AdMob manager calls it right after building the service, and the dismissal callback calls it again. getAvailableAd sets every slot it walks past to null and requests it, whether that slot was empty, stale or the fresh one being taken.

Take a slot that is empty because its first load has not answered yet. If a foreground start reaches getAvailableAd in that window, or requestUnavailable is called a second time, the slot gets another load. Two ads may then come back for the same unit. Each onAdLoaded overwrites the other, and the loser is simply dropped.

Failures have the opposite problem. A network hiccup at startup leaves the slot null. Nothing tries again until the next dismissal or the next show attempt. A show attempt needs a fresh ad that is not there, so the user gets no ad and the slot only starts loading at that moment. The result is duplicate loads when things go well and no loads when they go badly.

I want one piece of state per slot that answers "is something already going to fill this?" I'll keep a Set<Integer> named pending. A slot is in it while its load is in flight and also while a retry is waiting. request(index) returns at once for a pending slot. Otherwise it adds the index and starts the load. The actual AppOpenAd.load call moves into a private load(index), so that a retry can call it directly without going through the pending check, which would otherwise turn it away.

On success, onAdLoaded removes the index from pending, clears its failure count, and stores the ad with its load time as before. On failure, onAdFailedToLoad hands the index to scheduleRetry. The slot stays pending because another load is coming.

scheduleRetry keeps a per-slot count of failures in a row, in a HashMap<Integer, Integer>. It works out the wait as RETRY_BASE_DELAY_MS shifted left by one less than the count. With a base of 10000 ms and MAX_RETRY_COUNT of 5, the waits are 10000, 20000, 40000, 80000 and 160000 ms. The sixth failure in a row finds the count above the limit. It then clears the count and removes the slot from pending without posting anything. A later requestUnavailable, dismissal or show attempt then starts again with the shortest wait, which seems fairer than retrying forever against a unit that has no fill. The retry is posted on a Handler bound to the main looper. The load callbacks and the lifecycle callbacks that drive requestUnavailable and getAvailableAd probably all run on the main thread, so the set and the count map need no locking.

I considered a second map of enum states per slot instead of the set. A slot is empty-and-idle, empty-and-busy, or loaded, and the TreeMap already tells loaded from empty. One extra bit per slot covers the rest, and the existing null convention stays untouched. I also considered having requestUnavailable cancel a waiting retry and load at once. I decided against it: it would defeat the backoff exactly when the unit is failing. A dismissal is not a sign that the network has recovered.

getAvailableAd keeps its shape. It still walks slots in index order, clears and requests every slot before the first fresh ad, takes the fresh one and requests its slot again. Since request now skips pending slots, only idle empty slots, stale slots and the fresh slot being taken actually start a load. A stale or fresh slot can never be pending, because pending is cleared on success. So the only real difference is for empty slots that are busy.

Example: slot 0 is empty with its load still running, slot 1 was loaded 5 hours ago, and slot 2 was loaded 1 hour ago. Today loads start for 0, 1 and 2, and slot 0 ends up with two loads in parallel. With the new lines, loads start for 1 and 2 only, slot 0 keeps its single load, and slot 2's ad is returned in both cases. I'll rewrite the Javadoc example to say this, and add a sentence to the class comment about one load per slot and the bounded retries.

Second example: the first load for slot 0 fails and nothing else happens. Today slot 0 stays null indefinitely. With the change, a load for slot 0 runs again 10000 ms later. If that also fails, the next one runs 20000 ms after that, and so on up to the 160000 ms wait. Throughout that time a call to requestUnavailable leaves slot 0 alone instead of stacking a parallel load on it.

Edge cases. The failure count is removed on success, so a slot that fails twice, loads, and later fails again starts over at 10000 ms. Set.remove and Map.remove take an Object, so passing the int index autoboxes cleanly; this is not the List.remove(int) trap. The retry Runnable holds the service through its outer reference, but the service lives as long as the application, so that adds no leak. The constructor still fills the map with null for every OPEN_AD index. The set starts empty, so the first requestUnavailable from the manager loads every slot exactly as it does now.

Callers see nothing new in the API. requestUnavailable keeps its signature and still starts loads for every idle empty slot. showAdIfAvailable, the guards on currentActivity and isShowingAd, and the lifecycle handlers are untouched. The failed-show path still relies on the reload that getAvailableAd already started. That reload now counts as the slot's single pending load.

A test should pin down that calling requestUnavailable twice in a row starts one load per slot, not two. It should check that a run of failures posts retries with waits of 10000, 20000, 40000, 80000 and 160000 ms and then stops, and that a later request then loads immediately. It should check that a success after failures clears the count, so the next failure waits 10000 ms again. Finally, it should check that getAvailableAd still returns the lowest-index fresh ad while skipping a busy empty slot.

@@ -3,14 +3,17 @@
  * returns to the foreground. It registers for activity lifecycle callbacks to track the current
  * activity and the time of the last pause. It also observes the process lifecycle, and its
  * ON_START handler checks the leave interval before trying to show. A show picks the lowest-index
- * ad loaded under four hours ago, clearing and reloading every slot it passes. isShowingAd blocks
- * a second show until the first is dismissed.
+ * ad loaded under four hours ago, clearing and reloading every slot it passes. Each slot has at
+ * most one load in flight, and a failed load is retried up to five times with a wait that doubles
+ * each time. isShowingAd blocks a second show until the first is dismissed.
  */
 package com.midelin.app.booster.admob.service;
 
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleObserver;
@@ -32,7 +35,10 @@
 import com.google.android.gms.ads.appopen.AppOpenAd;
 
 import java.util.Date;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 
 public class AdMobOpenAdService implements LifecycleObserver, Application.ActivityLifecycleCallbacks {
@@ -48,6 +54,19 @@
      * lower indexes win.
      */
     private final Map<Integer, MyOpenAd> map = new TreeMap<>();
+    /**
+     * Slot indexes with a load in flight or a retry waiting on the handler. request skips these,
+     * so one slot never has two loads running at once.
+     */
+    private final Set<Integer> pending = new HashSet<>();
+    /**
+     * Consecutive load failures per slot. Cleared by a successful load or when retries give up.
+     */
+    private final Map<Integer, Integer> failCount = new HashMap<>();
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    // The first retry waits 10 s and each later one doubles it: 10, 20, 40, 80 and 160 s.
+    private static final long RETRY_BASE_DELAY_MS = 10000;
+    private static final int MAX_RETRY_COUNT = 5;
 
     public AdMobOpenAdService(MyApplication myApplication) {
         this.myApplication = myApplication;
@@ -61,6 +80,7 @@
     }
 
     public void requestUnavailable() {
+        // Empty slots that are already loading or waiting to retry are skipped by request.
         for (Map.Entry<Integer, MyOpenAd> entry : map.entrySet()) {
             if (entry.getValue() == null) {
                 request(entry.getKey());
@@ -69,11 +89,22 @@
     }
 
     private void request(final int index) {
+        // A slot that is already loading or waiting to retry is left alone.
+        if (pending.contains(index)) {
+            return;
+        }
+        pending.add(index);
+        load(index);
+    }
+
+    private void load(final int index) {
         AppOpenAd.AppOpenAdLoadCallback loadCallback =
                 new AppOpenAd.AppOpenAdLoadCallback() {
                     @Override
                     public void onAdLoaded(AppOpenAd ad) {
                         super.onAdLoaded(ad);
+                        pending.remove(index);
+                        failCount.remove(index);
                         // The load time recorded here is what the four-hour freshness check reads.
                         map.put(index, new MyOpenAd(ad, new Date().getTime()));
                     }
@@ -81,10 +112,34 @@
                     @Override
                     public void onAdFailedToLoad(LoadAdError loadAdError) {
                         super.onAdFailedToLoad(loadAdError);
+                        scheduleRetry(index);
                     }
                 };
         AdRequest request = new AdRequest.Builder().build();
         AppOpenAd.load(myApplication, AdMobUnitId.OPEN_AD[index], request, AppOpenAd.APP_OPEN_AD_ORIENTATION_PORTRAIT, loadCallback);
+    }
+
+    /**
+     * Plans another load of a slot after a failed one, doubling the wait each time. After
+     * MAX_RETRY_COUNT retries have failed the slot is released, so the next requestUnavailable or
+     * show attempt starts over with the shortest wait.
+     */
+    private void scheduleRetry(final int index) {
+        Integer previous = failCount.get(index);
+        int failures = previous == null ? 1 : previous + 1;
+        if (failures > MAX_RETRY_COUNT) {
+            failCount.remove(index);
+            pending.remove(index);
+            return;
+        }
+        failCount.put(index, failures);
+        long delay = RETRY_BASE_DELAY_MS << (failures - 1);
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                load(index);
+            }
+        }, delay);
     }
 
     private boolean wasLoadTimeLessThanNHoursAgo(long loadTime) {
@@ -97,10 +152,11 @@
 
     /**
      * Walks slots by index. Every empty or stale slot before the first fresh ad is cleared and
-     * re-requested. The fresh ad is taken and its slot reloaded, and later slots are left alone.
-     * Example: slot 0 empty, slot 1 loaded 5 hours ago, slot 2 loaded 1 hour ago: loads start for
-     * 0, 1 and 2, and slot 2's ad is returned. With no fresh ad, every slot gets a new load and
-     * null comes back.
+     * re-requested, except that an empty slot already loading or waiting to retry keeps its one
+     * pending load. The fresh ad is taken and its slot reloaded, and later slots are left alone.
+     * Example: slot 0 empty with its load still running, slot 1 loaded 5 hours ago, slot 2 loaded
+     * 1 hour ago: loads start for 1 and 2, slot 0 keeps its load, and slot 2's ad is returned.
+     * With no fresh ad, every slot that is not already pending gets a new load and null comes back.
      */
     private AppOpenAd getAvailableAd() {
         for (Map.Entry<Integer, MyOpenAd> entry : map.entrySet()) {
